The execution-sequence check files every error under the step's id. Nothing stops two steps in a sequence from sharing an id, though. When that happens, their errors probably end up mixed under one key, and the person fixing the form cannot tell which step each message is about. Nothing in the output says the ids collide.

The validation should report any step id used by more than one step, once per id, under that id. A step without an id is not counted. All existing per-step errors should stay as they are, in the same order.

Right now `validate` collects the lookup sets from the context once. It then loops over `context.getExecutionSequence()` and hands each step to `validateStep`. Every error goes through `addError`, which calls `response.addExecutionSequenceError(fieldId, message)` with the step's `id` as the key. The header comment says plainly that errors are keyed by step id. No code checks that those ids are unique within the sequence.

That key is how a message gets traced back to a step. `addExecutionSequenceError` most likely keeps a per-id collection, so two steps with the same id would pour their messages into one bucket. In the worst case the form looks like it has one step with an odd mix of variable, query and API complaints. The validator is the only place that sees the whole sequence before the errors are keyed, so the collision should be detected here.

I count ids during the loop that already walks the sequence, rather than in a second pass. Each step's `id` is read with the same `(String)` cast that `validateStep` uses, and tallied in a `LinkedHashMap<String, Integer>` with `merge(stepId, 1, Integer::sum)`. A `LinkedHashMap` keeps first-appearance order, so duplicate errors come out in a stable order. A `HashMap` would order them by hash. The cast has the same failure mode as before. A non-string id already throws `ClassCastException` at the start of `validateStep` for that step, before any error is added for it, so throwing at the same step a moment earlier changes nothing a caller can see.

The duplicates are reported after the loop, not before it. That way, every per-step error for every id is added in exactly the order it is today, and the new message is appended at the end. The reporting lives in a small private method next to `addError`. It posts one error per id whose count exceeds 1, keyed under that id, with the text "Step id '%s' is used by %d steps in the execution sequence". Giving the count tells the author how many steps to rename.

I considered another shape: reporting the collision on every step that repeats the id. Since all those steps share one key, that would just put the same message in one bucket several times. One message per id is enough.

I leave null ids out of the count. A missing id is a different defect from a shared one, and calling two id-less steps "duplicates" under a null key would be confusing. The empty string is a real key, though, so two steps with `""` are reported like any other shared id. The early return for a null or empty sequence still runs before any of this, so those cases still produce no errors. A single-step sequence never triggers the new message. The only other changes are the new `java.util.LinkedHashMap` import and a sentence in the header comment describing the new check.

Take a sequence whose steps have ids "s1", "s2" and "s1". The first is a FORM_VARIABLE_SETTER for an unknown variable, and the others are valid. Today the response holds one error under "s1", "(FORM_VARIABLE_SETTER) [x] is not available in variables", with no hint that "s1" names two steps. With the change, that error is followed under "s1" by "Step id 's1' is used by 2 steps in the execution sequence". Nothing is added under "s2". A sequence with ids "a", "b" and "c" gets exactly the same errors as it does today.

A test should pin down several cases:
- Unique ids produce no extra error.
- Two steps sharing an id produce exactly one duplicate error under that id, with count 2.
- Three steps sharing an id report a count of 3.
- Steps without an id are ignored.
- When per-step errors exist for a shared id, they still come before the duplicate message.

@@ -4,7 +4,8 @@
  * fetched query, supply exactly its parameters and write to a suitable variable. FORM_API steps
  * must name a known API, supply exactly its path and query parameters, and either write data to a
  * suitable variable or, when returning a file, carry a valid file name. All lookup sets are read
- * from the context once, shared by every step, and errors are keyed by step id.
+ * from the context once, shared by every step, and errors are keyed by step id. Because of that,
+ * an id used by more than one step is itself reported, once, under that id.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.global;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,11 +84,18 @@
         Set<String> bindPathsNoIndex = context.getBindPathsNoIndex();
 
         // Each step is checked independently, so one step's errors never stop the rest from being
-        // checked.
+        // checked. Step ids are counted along the way, in sequence order; steps without an id are
+        // not counted.
+        Map<String, Integer> stepIdCounts = new LinkedHashMap<>();
         for (Map<String, Object> step : execSeq) {
+            String stepId = (String) step.get("id");
+            if (stepId != null) stepIdCounts.merge(stepId, 1, Integer::sum);
             validateStep(step, context, response, formVariablesWithoutObject, formQueryCodes, formApiNames,
                     formVariablesArraysForContainers, formVariablesNonArray, bindToObjectKeys, bindPathsNoIndex);
         }
+
+        // Shared ids are reported after all per-step errors, so those keep their order.
+        reportDuplicateStepIds(stepIdCounts, response);
     }
 
     private void validateStep(
@@ -333,6 +342,21 @@
     }
 
     /**
+     * Errors are keyed by step id, so steps that share an id would have their errors merged under
+     * one key with no way to tell which step they belong to. Each id used by more than one step is
+     * reported once under that id, in order of first appearance. For example, ids "s1", "s2", "s1"
+     * give one error under "s1" with a count of 2.
+     */
+    private void reportDuplicateStepIds(Map<String, Integer> stepIdCounts, ValidationResponse response) {
+        for (Map.Entry<String, Integer> entry : stepIdCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                String msg = String.format("Step id '%s' is used by %d steps in the execution sequence", entry.getKey(), entry.getValue());
+                addError(response, entry.getKey(), msg);
+            }
+        }
+    }
+
+    /**
      * Errors go to the response's execution-sequence list under the step id as plain messages, not
      * as FieldError codes.
      */
